Every database registered with DbUtility gets the same connection pool: two partitions of 2 to 20 connections, so 4 to 40 in all. A lightly used database holds more connections than it needs, and one whose server allows few connections cannot be given a lower ceiling. Whoever creates a DbProperty should be able to state the minimum and maximum connections per partition and the number of partitions along with the login settings. Impossible sizes should be refused with an IllegalArgumentException when the property is created. Properties created with the four existing arguments must keep today's pool size.

DbProperty carries four strings, driver, url, userName and password, and getSource turns them into a BoneCPDataSource on the first call. The login settings come from the property, but the size does not: the setters for minimum connections, maximum connections and partition count receive the literals 2, 20 and 2. The comment above getSource spells out the consequence, 4 to 40 connections, and that holds for every property regardless of which database it describes.

That is awkward because the class exists to describe one database among several. The program has at least two, "user" and "workflow", and they probably see quite different traffic. Today both together may hold up to 80 connections, and neither ceiling can be moved without moving the other, since the only place to change is the shared literals. The person who knows what a given server tolerates is the one constructing the DbProperty, so the size belongs there next to the url.

I want a second constructor taking the four strings plus three ints, with the existing constructor delegating to it and passing 2, 20 and 2. That keeps the four-argument form compiling, which matters because the engine class builds its "workflow" property that way. The defaults become three named constants in DbProperty, so the numbers sit in one spot instead of inside the pool setup.

Setters on DbProperty would be the other obvious shape, but they fit this class badly. The pool is built once, on the first getSource call, and then reused, so a setter called after that would change a field and have no effect on the live pool. A constructor argument is fixed before getSource can run, and that question never arises. Passing sizes to getSource itself would have the same flaw, because only the first caller's values would count.

I considered taking one total maximum instead of per-partition figures. It reads more simply, but a total has to be divided among partitions, and 5 connections over 2 partitions does not divide evenly. The three ints map directly onto the three setters already in use, so nothing is rounded. The price is that a reader may mistake the maximum for the size of the whole pool, so the constructor comment has to say that the counts are per partition and are multiplied by the partition count.

Two examples show the difference. A property built from the four strings alone gets 2, 20 and 2 now, and still gets them through the delegating constructor, so its range remains 4 to 40. A small database that should have one partition of 1 to 5 connections has no way to say so at present and ends up with 4 to 40 as well. With the added arguments 1, 5 and 1, the setters receive exactly those values and the pool is configured for 1 to 5 connections.

Bad sizes need a clear answer, since they become possible for the first time. I require a minimum of at least 1, a maximum no lower than the minimum, and at least one partition. Arguments 5, 3 and 2 therefore fail with an IllegalArgumentException that quotes 3 and 5. Equal values such as 4 and 4 are fine and describe a pool of fixed size. Checking in the constructor places the failure where the mistake was written; left to the pool, a wrong value would surface only on first use, if at all, because the library probably adjusts some odd settings by itself. For the same reason I still have to check that the BoneCP version in use accepts a minimum of 1 as given.

The acquire increment stays at 1. It governs how the pool grows, not how large it may become, and one connection at a time suits small pools as well as the default one. The synchronized getSource and its null test also stay as they are: the new fields are assigned in the constructor and only read when the pool is built, so the single-pool guarantee is unaffected.

Several comments become incomplete or untrue and have to follow. The one over getSource states 4 to 40 as a fact about every pool, and after this it is only the default. The class comment speaks of connection settings alone, and the file header describes the pool without mentioning its size. The header should say that the size is either the default or the one given to the constructor.

For tests, the constructor checks need no database: 0 as the minimum, 5 with 3, and 0 partitions should each throw, while 4 with 4 and one partition should not. The sizes themselves can be pinned by casting the result of getSource to BoneCPDataSource from a test in the same package, because the method is package-private, and reading back the configured values, once for the four-argument form and once for 1, 5 and 1. That should not need a live connection, provided the library opens its pool only when a connection is requested, which I would confirm first.

@@ -2,7 +2,8 @@
  * Registry of named databases plus helpers that run a query against one of them. At class load, a
  * static initializer registers "user" from UserConfiguration, and add registers further names.
  * Each DbProperty creates one pooled BoneCP DataSource on the first getSource call and reuses it
- * afterwards. executeSql copies the whole result into a DataTable. executeScalar returns the first
+ * afterwards. The pool has the default size unless the DbProperty was created with its own.
+ * executeSql copies the whole result into a DataTable. executeScalar returns the first
  * column of the first row, or DbNull.value. Checked SQLExceptions from both are rethrown as
  * RuntimeException.
  */
@@ -23,26 +24,62 @@
 
 public final class DbUtility {
     /**
-     * Connection settings for one database; the pool is built from them on first use.
+     * Connection settings and pool size for one database; the pool is built from them on first use.
      */
     public static class DbProperty {
+        private final static int DEFAULT_MIN_CONNECTIONS = 2;
+        private final static int DEFAULT_MAX_CONNECTIONS = 20;
+        private final static int DEFAULT_PARTITION_COUNT = 2;
+
+        /**
+         * Uses the default pool size: two partitions of 2 to 20 connections.
+         */
         public DbProperty(String driver, String url, String userName, String password) {
+            this(driver, url, userName, password, DEFAULT_MIN_CONNECTIONS, DEFAULT_MAX_CONNECTIONS,
+                    DEFAULT_PARTITION_COUNT);
+        }
+
+        /**
+         * minConnections and maxConnections count for each partition, so the whole pool holds
+         * partitionCount times as many. An impossible size is rejected here, not on first use.
+         */
+        public DbProperty(String driver, String url, String userName, String password,
+                int minConnections, int maxConnections, int partitionCount) {
             super();
+            if (minConnections < 1) {
+                throw new IllegalArgumentException(
+                        "minConnections must be at least 1: " + minConnections);
+            }
+            if (maxConnections < minConnections) {
+                throw new IllegalArgumentException("maxConnections must not be below minConnections: "
+                        + maxConnections + " < " + minConnections);
+            }
+            if (partitionCount < 1) {
+                throw new IllegalArgumentException(
+                        "partitionCount must be at least 1: " + partitionCount);
+            }
             this.driver = driver;
             this.url = url;
             this.userName = userName;
             this.password = password;
+            this.minConnections = minConnections;
+            this.maxConnections = maxConnections;
+            this.partitionCount = partitionCount;
         }
 
         private String driver;
         private String url;
         private String userName;
         private String password;
+        private int minConnections;
+        private int maxConnections;
+        private int partitionCount;
         private DataSource source;
 
         /**
-         * Synchronized so that concurrent first calls build a single pool. Two partitions of 2 to
-         * 20 connections give 4 to 40 connections, acquired one at a time.
+         * Synchronized so that concurrent first calls build a single pool. Each partition holds
+         * minConnections to maxConnections connections, acquired one at a time. The default size
+         * gives 4 to 40 connections in all.
          */
         final synchronized DataSource getSource() {
             if (source == null) {
@@ -52,9 +89,9 @@
                 ds.setUsername(userName);
                 ds.setPassword(password);
                 ds.setAcquireIncrement(1);
-                ds.setMinConnectionsPerPartition(2);
-                ds.setMaxConnectionsPerPartition(20);
-                ds.setPartitionCount(2);
+                ds.setMinConnectionsPerPartition(minConnections);
+                ds.setMaxConnectionsPerPartition(maxConnections);
+                ds.setPartitionCount(partitionCount);
                 source = ds;
             }
             return source;
